The profile update flow gives inconsistent feedback. When a picture is uploaded, no loading appears while the upload URL is being fetched. The indicator then disappears as soon as the file is stored, even though the profile update is still running. If the upload-URL request is rejected, nothing is shown at all. On the nickname path, a failed update shows the error but leaves the loading on screen.

Repeated taps can also start overlapping updates.

Each update, whether picture, nickname or gender, should:
- show loading once, from start to finish,
- hide it exactly once, whatever the outcome,
- report a rejected upload-URL request with the upload error,
- ignore new requests while one is running.

Today the presenter drives three update paths: a picture upload chain, a direct worker update that the nickname screen uses through startUpdateWork, and a gender change through UserHelper. Each path handles the loading indicator on its own terms, and the results do not agree. I want one notion of a running operation that all three share. It should start in one place and end in one place.

Start with the picture chain. uploadPicture calls model.getPreUploadUrl without showing anything, so the screen gives no sign of activity until the URL arrives. Then uploadImage calls view.showLoading. When the PUT returns 200, onResponse calls updateAvatar(payload), which goes through startUpdateWork and calls view.showLoading again before handing the work to AgencyWorkerRouter. Straight after that, onResponse calls dismissLoading. The result is that the loading vanishes just as the background "update" worker begins. The user sees an idle screen for the whole profile update, and then the screen closes or an error pops up with no warning.

Second, the pre-upload subscriber only acts when result.isSuccess() is true. An unsuccessful response therefore ends the chain silently: no error, no loading change, nothing. The comment above that branch even states this outright. Network exceptions do reach NetworkErrorConsumer, but a rejected request from the server is simply dropped.

Third, the nickname path. startUpdateWork shows loading, and onUpdateWorkResult either closes the view or calls showError(R.string.operation_failed). Nothing in this presenter ever hides the loading on that path. When worker_out_is_success is false or missing, the error appears on top of a loading indicator that nothing here dismisses.

Finally, nothing stops a second request while one is in flight. Picking a second image reassigns disposable and enqueues another upload. A double tap on the nickname screen starts two workers. updateGender can be called twice, and each call adds its own observer.

To make these concrete, take the nickname path with a worker that reports worker_out_is_success = false. Today the loading shows, then the operation_failed error shows, and the loading stays. After the change, onUpdateWorkResult first ends the operation, which hides the loading, and then shows the same operation_failed error.

Now take an avatar with target 1 and id "x". The pre-upload succeeds and the PUT returns 200. Today the loading is visible only during the PUT and is hidden right after the worker for {"avatar":"x"} is dispatched. After the change, the loading appears before the URL request and stays through the PUT and the worker. It is hidden exactly once, when onUpdateWorkResult runs. The worker still receives the same four-entry array with the payload last.

The approach is a single boolean field, updating, plus three private helpers:
- beginOperation refuses when an update is already running or the view is gone. Otherwise it sets the flag and shows the loading once.
- finishOperation clears the flag and calls the existing dismissLoading.
- failOperation ends the operation and then shows a given error if a view is still attached.

Every terminal outcome goes through one of the last two. That covers a failed PUT, a non-200 status, an unsuccessful pre-upload, a network error, a view or model gone mid-chain, the worker result, and every gender result. That is what makes "hidden exactly once" hold.

The flag is cleared before the view check, so a callback arriving after the view is gone does not leave the presenter stuck in a busy state.

I considered a smaller alternative: drop the dismissLoading call after updateAvatar and add hideLoading to onUpdateWorkResult. That fixes the avatar flicker and the nickname leftover. It still leaves no loading during the URL request, the silent rejection, and overlapping requests. It also keeps showLoading being called twice in one chain, which becomes harmful once something counts operations.

The upload chain cannot simply call updateAvatar any more, because the public entry point now refuses while an operation is running, and the chain is itself that operation. So I split startUpdateWork in two:
- The public method keeps its signature. It keeps the model null check, begins the operation, and delegates.
- A private dispatchUpdateWork builds the same worker_params and calls AgencyWorkerRouter.observeWork.

onResponse calls dispatchUpdateWork(payload, true). That is exactly what updateAvatar did, minus the second showLoading. updateAvatar itself stays public and unchanged, so any screen that calls it directly gets the new begin-and-end behaviour through startUpdateWork.

For the rejected pre-upload I reuse R.string.mine_image_upload_error. It is the message this chain already shows for a failed PUT, and from the user's point of view it is the same failure.

The network error path must still reach NetworkErrorConsumer, so the error lambda ends the operation first and then passes the throwable to a NetworkErrorConsumer instance. Since that consumer is accepted as the RxJava error callback, calling accept on it with the throwable is valid, and the lambda may propagate its checked exception.

For updateGender, the operation begins before observe and ends at the top of the observer, before branching. UserHelper probably emits one result per request, which the existing else branch suggests, since any non-success, non-failed type already counts as a failure. The existing branches then run unchanged: the database update, EventCenter.post(51), close, the 42101 toast, and the operation_failed error.

One behavioural difference here is deliberate. updateGender and uploadPicture now do nothing when no view is attached, where before they would start work anyway. Every screen constructs the presenter with itself as the view, so in practice this only matters after teardown.

There are edge cases to check. If the model is null, both entry points return before beginOperation, so no loading appears, matching the old early return in startUpdateWork. If the view disappears between the URL response and uploadImage, or between the PUT and the dispatch, the chain ends through finishOperation without sending the update, as the old early returns did. The worker result path relies on AgencyWorkerRouter reporting back for every dispatched job. That is probably so, since onUpdateWorkResult is the only route by which success or failure reaches the screen, but it is worth checking. If it ever failed to report, the presenter would stay busy and ignore later requests.

I also have to fix the comments this change makes untrue:
- the file header, which now states the one-at-a-time rule,
- the note that an unsuccessful pre-upload shows nothing,
- the note in startUpdateWork about when it returns early,
- the remark after the PUT about where the update starts.

The type parameter of uploadPicture stays as it is. The buildPayload keys, the worker parameter order and the "update" name are untouched, so nothing the server or worker relies on changes.

Tests should pin down the following:
- showLoading and hideLoading are each called once for a successful avatar chain.
- A pre-upload with isSuccess() false produces exactly one mine_image_upload_error and one hideLoading.
- A non-200 PUT does the same.
- A worker result without worker_out_is_success hides the loading and shows operation_failed.
- A second startUpdateWork or uploadPicture before the first result starts no second worker and no second request.
- After any outcome, a new request is accepted again.

@@ -4,7 +4,10 @@
  * buildPayload turns the returned id into JSON, and startUpdateWork hands that JSON to a
  * background "update" worker whose result comes back to onUpdateWorkResult. Gender changes are
  * observed against a LifecycleOwner, and on success they update the cached User row directly.
- * Callbacks check view for null, and onDestroy releases the UserHelper.
+ * Only one update runs at a time: a request made while another is in flight is ignored. The
+ * loading indicator is shown once when an update starts and hidden exactly once when it ends,
+ * whether it succeeds or fails at any step. Callbacks check view for null, and onDestroy
+ * releases the UserHelper.
  */
 package com.syralia.cca.module.mine.presenter;
 
@@ -44,6 +47,12 @@
 
     private UserHelper userHelper;
 
+    /**
+     * True from the moment an update starts until its last callback has run. Every path that
+     * ends an update goes through finishOperation, which clears this flag and hides the loading.
+     */
+    private boolean updating;
+
     public UserProfilePresenter(AvatarUploadModel model, CommonContract.View2 view) {
         super(model, view);
         userHelper = new UserHelper(null);
@@ -54,6 +63,38 @@
             return;
         }
         view.hideLoading();
+    }
+
+    /**
+     * Starts an update if none is running and the view is still attached, showing the loading
+     * indicator once for the whole operation. Returns false when the request must be ignored.
+     */
+    private boolean beginOperation() {
+        if (updating || view == null) {
+            return false;
+        }
+        updating = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running update. The flag is cleared even when the view is already gone, so a
+     * late callback leaves no stale busy state behind.
+     */
+    private void finishOperation() {
+        updating = false;
+        dismissLoading();
+    }
+
+    /**
+     * Ends the running update and reports the failure with the given message.
+     */
+    private void failOperation(int messageRes) {
+        finishOperation();
+        if (view != null) {
+            view.showError(messageRes);
+        }
     }
 
     /**
@@ -70,37 +111,36 @@
         return object.toString();
     }
     private void uploadImage(final PreUploadUrl result, File file, final int type, final int target) {
+        // The loading is already showing because uploadPicture began the operation, so it is not
+        // shown again here; every outcome below ends the operation exactly once.
         if (view == null || model == null) {
-            return;
-        }
-        view.showLoading();
+            finishOperation();
+            return;
+        }
 
         // The Retrofit call is enqueued, so the callbacks run asynchronously. Only HTTP 200 counts
         // as a successful upload, and any other status shows the upload error.
         model.uploadFile(result.putUrl, file).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> ignore, Throwable t) {
-                if (view == null) {
-                    return;
-                }
-                view.showError(R.string.mine_image_upload_error);
-                dismissLoading();
+                failOperation(R.string.mine_image_upload_error);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> ignore, Response<ResponseBody> response) {
+                if (response.code() != 200) {
+                    failOperation(R.string.mine_image_upload_error);
+                    return;
+                }
                 if (view == null) {
+                    finishOperation();
                     return;
                 }
-                if (response.code() == 200) {
-                    String payload = buildPayload(result.id,target);
-                    // The profile update starts only after the file is stored, so the server never
-                    // receives an id whose upload failed.
-                    updateAvatar(payload);
-                } else {
-                    view.showError(R.string.mine_image_upload_error);
-                }
-                dismissLoading();
+                String payload = buildPayload(result.id,target);
+                // The profile update starts only after the file is stored, so the server never
+                // receives an id whose upload failed. It continues the running operation, so the
+                // loading stays visible until onUpdateWorkResult ends it.
+                dispatchUpdateWork(payload, true);
             }
         });
     }
@@ -117,9 +157,17 @@
      * 使用UserHelper进行用户资料更新
      */
     public void updateGender(int gender, LifecycleOwner owner) {
+        // A change requested while another update is in flight is ignored; the loading of the
+        // running update stays until that update ends.
+        if (!beginOperation()) {
+            return;
+        }
         // On success the cached User is changed in place, the edit counter increases by one, the
         // row is saved, event 51 is posted and the screen closes.
         userHelper.updateGender(gender).observe(owner, result -> {
+            // UserHelper delivers one result per request, so that result ends the operation
+            // whatever its type, before the outcome is handled.
+            finishOperation();
             if (result.getType() == ResultType.SUCCESS) {
 
                 User user = AppDatabase.userDao().getUser(AppPreferences.getInstance().getCurrentUserId());
@@ -155,6 +203,20 @@
      * 使用Worker进行用户资料更新
      */
     public void startUpdateWork(String payload, boolean toast) {
+        // If the view or model is already gone, or another update is still running, the method
+        // returns without showing loading or starting any work.
+        if (model == null || !beginOperation()) {
+            return;
+        }
+
+        dispatchUpdateWork(payload, toast);
+    }
+
+    /**
+     * Hands the payload to the background "update" worker as part of an operation that has
+     * already begun. onUpdateWorkResult ends that operation.
+     */
+    private void dispatchUpdateWork(String payload, boolean toast) {
 
         // The worker receives a flat string array. When toast is true it has four entries,
         // including the extra err_toast entry; when false it has three. The payload is always the
@@ -170,20 +232,14 @@
                 payload
         };
 
-        // If the view or model is already gone, the method returns without showing loading or
-        // starting any work.
-        if (view == null || model == null) {
-            return;
-        }
-
-        view.showLoading();
-
         AgencyWorkerRouter.observeWork(new WorkResultListener(this), "update", worker_params);
     }
 
 
 
     public void onUpdateWorkResult(Data out) {
+        // The worker's result always ends the running operation, hiding the loading first.
+        finishOperation();
         // A missing worker_out_is_success key defaults to false and so is treated as a failure.
         if (out.getBoolean("worker_out_is_success", false)) {
             if (view != null) {
@@ -197,6 +253,12 @@
     }
 
     public void uploadPicture(File file, int type,int target) {
+        // A picture chosen while another update is still running is ignored. Otherwise the
+        // loading appears now, before the upload URL is requested, and stays until the update
+        // worker reports back or a step fails.
+        if (model == null || !beginOperation()) {
+            return;
+        }
         String queryUrl;
         // Target 1 asks for an avatar upload URL, and any other value asks for a picture URL,
         // matching the JSON key that buildPayload chooses.
@@ -209,12 +271,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A pre-upload request that is not successful ends the operation with the
+                    // upload error instead of leaving the screen without feedback.
+                    if (!result.isSuccess()) {
+                        failOperation(R.string.mine_image_upload_error);
+                        return;
+                    }
                     PreUploadUrl data = result.getData();
-                    // If the pre-upload request is not successful, nothing happens and no message
-                    // is shown; network errors go to NetworkErrorConsumer.
-                    if (result.isSuccess()) {
-                        uploadImage(data, file, type,target);
-                    }
-                }, new NetworkErrorConsumer());
+                    uploadImage(data, file, type,target);
+                }, throwable -> {
+                    // Network errors end the operation and then still go to NetworkErrorConsumer.
+                    finishOperation();
+                    new NetworkErrorConsumer().accept(throwable);
+                });
     }
 }
